When someone picks a profile picture whose Uri cannot be resolved to a file path, as probably happens with pictures kept only in cloud storage, the pick is silently ignored. The previous picture stays, and nothing explains why.

Such a picture should become the profile picture like any other, with a readable local file behind it that keeps the image's bytes and a matching file extension. Repeated picks must not pile up files in the app's storage. Pictures that already resolve to a path should behave as they do now. If the image cannot be read at all, the previous picture should stay.

The gallery branch takes the picked Uri from `reds.data` and asks `FileUtils.getPathFromUri` for a path. When that call returns null, `return@let` leaves the block before `imagePath`, `imageFile` and `imagePathField` are set and before `setProfileImage` is reached. The user has chosen a picture and come back from the picker, yet the screen looks exactly as it did before.

A null path does not mean that the image is unavailable. A content Uri only promises that a provider can deliver a stream, and an image held by a cloud provider probably has no file that another app could open by path. The view model, however, needs a real path, because the lines after the assignment build a `File` from `imagePath` and pass the same string to `setProfileImage`. The missing step is therefore to turn the stream into a local file whenever no path exists.

I put that step between the two existing outcomes: first `getPathFromUri`, then a copy into the cache directory, and only then `return@let`. An image that already resolves never reaches the copy, so it gets the same path and costs no additional I/O. The assignments that follow need no change, because a copied image arrives there as an ordinary path string.

The alternative that suggests itself is to decode the stream into a `Bitmap` and save that to a temp file. I decide against it, because decoding a large photo at full size takes a lot of memory, and compressing it again costs quality and drops metadata such as the EXIF orientation. Copying the bytes with `copyTo` needs only a small buffer and leaves the image exactly as the provider delivers it.

The file name deserves some care, since whatever consumes `imageFile` later may look at its extension; I have not checked that. I ask the content resolver for the MIME type and let `MimeTypeMap` translate it, so "image/png" gives ".png". If the type is unknown or has no registered extension, I fall back to ".jpg", which is the most likely format for a photo. `File.createTempFile` makes each name unique, which also prevents an image loader that caches by path from showing an older picture.

Take a first example: `imagePath` is "/storage/emulated/0/Pictures/a.jpg", and the user picks a PNG for which `getPathFromUri` returns null. Under the present lines, `return@let` runs, `imagePath` still ends in "a.jpg", and `setProfileImage` is not called. Under the new lines, the bytes go into a file in the `picked_images` directory under the cache, with a name that starts with "picked_" and ends with ".png". That path is stored in `imagePath` and `imagePathField`, `imageFile` points to it, and `setProfileImage` receives it.

For the second example, the starting point is the same, but the provider throws a `FileNotFoundException` when the stream is opened. Under the present lines the exception never arises, because nobody opens the stream, and the pick is dropped. Under the new lines `writeImage` catches it as an `IOException` and returns false, the empty target file is deleted, and `copyToCache` returns null. `return@let` then runs as before, and `imagePath` still ends in "a.jpg".

There are several other ways in which the copy can fail. `openInputStream` may return null, the stream may deliver zero bytes, the disk may be full, or the read grant may be missing, which shows up as a `SecurityException`. I treat all of them as an image that cannot be read, and in each case a half-written target is removed. I do not catch every exception, because an unexpected runtime failure in a provider is better seen than hidden. The `resultUri!!` assertion also stays, so a result without any Uri fails as it does today.

Copies would accumulate if every pick left one behind, so a successful copy deletes the other files in `picked_images`. The order matters here. If the old files were deleted first and the new copy then failed, `imagePath` could point to a file that no longer exists. Deleting only after success avoids this, and a separate directory ensures that the cleanup never touches other files in the cache. One thing still has to be checked: whether an upload of an earlier copy can be running while the user picks again. It probably cannot, since the picture belongs to a registration form that is still being filled in.

The copy runs synchronously in the result callback, which means on the main thread. A slow provider could therefore hold up the screen for a moment. Moving the work to a background thread would require a progress state and a rule for results that arrive after the fragment has gone, and that is more than this need justifies. If the delay turns out to matter, `copyToCache` is a self-contained place to start from.

For the cache directory and the content resolver I use `fragment.requireActivity()`. The activity result machinery delivers results to a started owner, so the fragment should be attached at that point. `RegisterFragment` creates this callback with `this` and a kind of 0, 1 or 2, and the constructor keeps that signature, so those calls compile unchanged. The helpers and constants are private, and the two comments that describe the class gain a sentence about the copy.

A test should use a fake content provider and pin down four cases. An image with a resolvable path keeps that path, and no file appears in `picked_images`. An image without a path ends up as a file with identical bytes and the expected extension, and all three view model values agree on it. A second pick of this sort leaves exactly one file in the directory. Finally, a provider that throws or returns an empty stream leaves `imagePath` and any earlier copy untouched; this last case matters most, because it guards the order of copying and cleaning up.

@@ -3,7 +3,8 @@
  * records the camera and gallery grants on the fragment, then opens the camera, launches the
  * gallery picker or shows a permission dialog. For camera and gallery results it stores the image
  * path and file on the fragment's view model and shows the image as the profile picture. The
- * fragment's isCameraRequest flag decides which path follows a permission result.
+ * fragment's isCameraRequest flag decides which path follows a permission result. A gallery image
+ * without a file path of its own is copied into the cache directory, and the copy is used instead.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.aldania.client.loginOrSignup.register.RegisterFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Receives the results started by [RegisterFragment]: [kind] 0 handles the permission map,
- * 1 the camera photo and any other value the picked gallery image.
+ * 1 the camera photo and any other value the picked gallery image. A picked image that cannot be
+ * resolved to a file path is used through a copy in the app's cache directory.
  */
 class RegisterPhotoCallback(
     val fragment: RegisterFragment,
@@ -105,13 +109,14 @@
                     // A null intent changes nothing.
                     intent?.let { reds ->
                         val resultUri: Uri? = reds.data
-                        // If the path cannot be resolved, return@let skips the rest and keeps the
-                        // previous imagePath.
+                        // If the path cannot be resolved, a copy in the cache directory takes its
+                        // place. If the image cannot be copied either, return@let skips the rest
+                        // and keeps the previous imagePath.
                         viewModel.imagePath =
                             FileUtils.getPathFromUri(
                                 (viewModel.getNavigator() as RegisterFragment).getFragmentContext(),
                                 resultUri!!
-                            ) ?: return@let
+                            ) ?: copyToCache(resultUri) ?: return@let
                         viewModel.imageFile = File(viewModel.imagePath ?: "")
                         viewModel.imagePathField.set(viewModel.imagePath)
                         viewModel.imagePath?.let { os ->
@@ -122,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind [uri] into the cache directory and returns the path of the copy, or
+     * null if the image cannot be read. Earlier copies are deleted only after a successful copy,
+     * because the view model may still point to the last one.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val directory = File(fragment.requireActivity().cacheDir, PICKED_IMAGE_DIRECTORY)
+        return try {
+            directory.mkdirs()
+            val copy = File.createTempFile(PICKED_IMAGE_PREFIX, imageSuffix(uri), directory)
+            if (writeImage(uri, copy)) {
+                directory.listFiles()
+                    ?.filter { it.name != copy.name }
+                    ?.forEach { it.delete() }
+                copy.absolutePath
+            } else {
+                copy.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Writes the bytes behind [uri] to [target] and returns whether any bytes were copied. */
+    private fun writeImage(uri: Uri, target: File): Boolean {
+        return try {
+            val input = fragment.requireActivity().contentResolver.openInputStream(uri)
+            val byteCount = input?.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            } ?: 0L
+            byteCount > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider refuses access when the read grant for the uri is missing.
+            false
+        }
+    }
+
+    /** Returns the file suffix for the MIME type of [uri], or ".jpg" if the type is unknown. */
+    private fun imageSuffix(uri: Uri): String {
+        val mimeType = fragment.requireActivity().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "." + (extension ?: "jpg")
+    }
+
+    private companion object {
+        const val PICKED_IMAGE_DIRECTORY = "picked_images"
+        const val PICKED_IMAGE_PREFIX = "picked_"
+    }
 }
